The startup work is meant to be one-off, but nothing enforces it. Whenever runJobs is called again, for example because the launching activity is recreated, the whole sequence is queued a second time. That means a second duplicate-song cleanup, a second FM resource extraction (possibly while the first is still writing the same files), and a second full-storage dialog. The work should start at most once per process. A run that was cut short by full storage, or that failed, should still be able to start again on a later call.

Right now runJobs hands a new Runnable to the TaskExecutor on every call, and that Runnable always calls doJobs. Nothing records that the work was already queued or already done. The file header calls this "one-off startup work", and doJobs is supposed to run only through runJobs. That makes runJobs the single place where "once" can be enforced, and today it enforces nothing.

This matters because of what doJobs does. mergeDatabaseIfNeeded may call LocalSongDao.removeDuplicateSongs, which is heavy. The FmResourceExtractor writes files. Suppose runJobs is called twice in quick succession, which is likely when an activity is recreated and its startup code runs again. The executor may then run both Runnables at once. Two extractors would write the same resource package, and two duplicate removals would compete on the same table. If storage is full, the user gets two identical dialogs stacked on top of each other.

Take a concrete case. The merge is pending and the local record count is 6000. The first call finds 6000 greater than 5000, so it removes duplicates, extracts the package and sets the auto-login flag. A second call made while the first is still running reads the merge flag before anything has cleared it, and it probably still sees 6000. It then runs removeDuplicateSongs and extract again. With the change, the second call finds the guard already taken and returns at once. Only the first run does the work.

I don't want to block every later call for good, though. doJobs can stop early. When DisplayUtils.isStorageFull() is true, it shows the dialog and returns before it extracts anything or sets the auto-login flag. That run did not finish the startup work. If the user dismisses the situation in some way other than the exit button, a later runJobs call should be able to try again. The same applies when doJobs throws. So the guard has to know whether the run actually reached the end, not just whether it was started.

So doJobs will return a boolean. It returns false on the storage-full path and true after setCanAutuLoginSharedPreferences(true). doJobs is private, so changing its return type affects nothing outside the class, and runJobs keeps its signature and its void result. The guard is a static AtomicBoolean. It has to be static because the OtherJobs instance is probably created freshly by whoever calls it, and an instance field would not survive the activity being recreated. runJobs takes the guard with compareAndSet(false, true), so two calls racing on different threads cannot both win. The Runnable releases the guard in a finally block unless doJobs returned true. That covers both early returns and exceptions. Exceptions still propagate to the executor just as they do today.

There is one more way to get stuck. If execute itself throws, for instance because the executor rejects the task, the guard would stay taken forever and nothing would ever run again. To avoid that, the execute call is wrapped so that a RuntimeException releases the guard and is then rethrown unchanged. Callers see the same exception they would see today.

I considered putting the guard inside doJobs instead. That would still queue a redundant task on every call, and the check would run on a worker thread after the caller had already moved on. Checking in runJobs, on the calling thread, is cheaper, and it keeps the "only through runJobs" rule meaningful. I also considered a plain volatile boolean. A check followed by a separate set leaves a window where two callers both see false, so the atomic compare-and-set is the right tool.

Edge cases. Suppose storage is full on the first call. doJobs shows the dialog and returns false, the guard is released, and a second call repeats the storage check and shows the dialog again. That is the intended retry behaviour. A second call while the first full-storage run is still in progress is still rejected, so overlapping dialogs from concurrent calls go away. After a successful run, every later call in the same process does nothing. When debug logging is on, that skip is logged with DebugLog.d, the way the file already logs the merge time.

Several comments become inaccurate or incomplete and need updating. The file header should say that runJobs starts the work at most once per process and that a cut-short run may be started again. The runJobs javadoc should mention the same guard. doJobs gets a short comment on what its result means. The existing comments about the cleanup running before the storage check stay true, because the order inside doJobs does not change. A test should pin down four things: two calls in a row queue only one doJobs when the first finishes normally; a call after a storage-full run runs again; a doJobs that throws leaves the guard released; and a rejected execute releases the guard and rethrows.

@@ -3,7 +3,10 @@
  * then it checks storage, then it extracts the FM resource package, and last it sets the
  * auto-login preference flag. When storage is full, both the extraction and the flag are skipped.
  * A dialog is then posted to the activity's UI thread, and its only button exits the application.
- * doJobs touches the database and files, so it should only ever run through runJobs.
+ * doJobs touches the database and files, so it should only ever run through runJobs. runJobs
+ * starts the work at most once per process: a call made while the work is pending, or after it
+ * has finished, does nothing, while a run cut short by full storage or an error may be started
+ * again by a later call.
  */
 package com.zaltatro.android.app;
 
@@ -19,27 +22,59 @@
 import com.zaltatro.framework.database.LocalSongDao;
 import com.zaltatro.viper.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class OtherJobs {
 
     /**
+     * Taken while the jobs are queued or running and kept once they have run to the end, so the
+     * startup work happens at most once per process. It is released again when a run stops early,
+     * so that a later call can retry.
+     */
+    private static final AtomicBoolean sJobsStarted = new AtomicBoolean(false);
+
+    /**
      * The activity is captured so that a full-storage dialog can later be posted back to its UI
-     * thread.
+     * thread. Only one run is started per process; further calls are ignored unless the previous
+     * run stopped early.
      */
     public void runJobs(final Activity activity) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            public void run() {
-                doJobs(activity);
+        if (!sJobsStarted.compareAndSet(false, true)) {
+            if (DebugLog.isDebug) {
+                DebugLog.d("OtherJobs already started or finished, skip");
             }
-        });
+            return;
+        }
+        try {
+            TaskExecutor.getInstance().execute(new Runnable() {
+                public void run() {
+                    boolean finished = false;
+                    try {
+                        finished = doJobs(activity);
+                    } finally {
+                        if (!finished) {
+                            sJobsStarted.set(false);
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            sJobsStarted.set(false);
+            throw e;
+        }
     }
 
-    private void doJobs(final Activity activity) {
+    /**
+     * Returns true only when every job ran to the end, and false when the run stopped early
+     * because storage is full.
+     */
+    private boolean doJobs(final Activity activity) {
         // The duplicate cleanup runs before the storage check, so it happens even when storage
         // turns out to be full.
         mergeDatabaseIfNeeded();
         if (DisplayUtils.isStorageFull()) {
             showDataFullDialog(activity);
-            return;
+            return false;
         }
 
         boolean result = new FmResourceExtractor(KGApplication.getContext()).extract();
@@ -48,6 +83,7 @@
         }
 
         ListenSlideFragment.setCanAutuLoginSharedPreferences(true);
+        return true;
     }
 
     private void mergeDatabaseIfNeeded() {
